Whenever the notification list is refreshed, every row is redrawn at once. A new notification just appears, a removed one disappears without any animation, and marking one notification read rebinds every row. The list should update only the rows that really changed. New rows should animate in, removed rows should animate out, and a row whose only change is its read state should just change its background. After this change, the adapter keeps a copy of the list it is given, so updates must come through setData. Taps on a row that is mid-removal should be ignored rather than reported with an invalid position.

Right now setData replaces the list reference and calls notifyDataSetChanged. Its own comment says so: it rebinds every row rather than animating single changes. RecyclerView gets no information about what moved, so it cannot run its item animations. Every visible holder also goes back through bindNotification. That means the title, date, body and group are all set again, the tint is resolved again, and getFinalValidUrlsScreenShots builds the whole URL list again. This happens even when the fragment only reloaded the list because one notification turned read.

The cause is that the adapter never compares what it shows with what it is given. It also keeps the caller's list by reference, both in the constructor and in setData. That makes a real comparison unsafe. If the caller changes the list in place and then passes it, or passes a new list after editing the old one, the "old" side of any comparison has already changed. What the RecyclerView shows no longer matches what the adapter thinks it showed. So before anything can be diffed, the adapter needs its own snapshot. I copy the incoming list into a fresh ArrayList in both the constructor and setData. A null argument becomes an empty list, which keeps the documented rule that null shows an empty list. The getItemCount null check stays; it is now just never hit.

For the comparison itself I use DiffUtil from androidx.recyclerview, which the file already depends on through RecyclerView. setData builds a DiffUtil.Callback over the old snapshot and the new copy, then calls calculateDiff. It assigns the new list and only then calls dispatchUpdatesTo(this). That order matters: by the time the insert, remove and change notifications go out, getItemCount and onBindViewHolder already read the new list.

I also considered moving the adapter onto ListAdapter or AsyncListDiffer, which is what the code pattern seems to ask for. But those compute the diff in the background and apply it later. The fragment probably calls setData and then reads mAdapter.getItemCount() to decide whether to show the empty view. With an async differ, that count would still be the old one at that point. Switching the superclass would also change the meaning of getItem, which the click handler in the fragment relies on. Computing the diff on the main thread keeps setData synchronous, exactly as it is now. Notification lists are short enough that this costs little.

Identity is the awkward part. The only fields I rely on are the ones the adapter already reads: getTitle, getCreatedAt, getDescription, getSubtitle, getColorNotification, getRead and getFinalValidUrlsScreenShots. Two rows are "the same item" when the creation date and the title match. Those are what identify a notification to the user. If two distinct notifications collide on both, the worst outcome is a cross-fade instead of a move, not wrong content, because contents are still compared in full. Equality goes through a small null-safe helper instead of java.util.Objects, so nothing depends on the platform level. getCreatedAt and getColorNotification are compared as boxed objects, so the helper works whatever their exact types are.

For contents, I split what the row displays into two groups. The first group is the text fields, the date, the color resource and whether screenshots exist. I compare screenshots by the isEmpty result only, because the image only marks their presence; a changed URL with the list still non-empty does not change the row. The second group is the read state, through the same rule bindNotification already uses: a null flag counts as unread. The contents are the same only when both groups match.

That split drives the payload. getChangePayload is called only for items that are the same but have different contents. If the display group is equal, the only possible difference is the read state, so I return a marker object for it. Otherwise I return null, which asks for a full rebind. A new onBindViewHolder overload takes the payloads. If every payload is that marker, it calls a new bindReadState on the holder. If the list is empty or holds anything else, it defers to super, which lands in the existing two-argument bind. RecyclerView can merge several payloads for one position, so checking "all are the marker" is the correct test, not just the first one.

bindReadState now owns the background logic that used to sit at the end of bindNotification. bindNotification calls it, so a full bind still sets the background in both states. The old comment's point, that recycled holders would otherwise keep the previous row's color, moves with the code. The read check itself is a static isRead helper shared with the diff callback, so the row and the comparison cannot disagree about what counts as read.

Here is an example. Say the adapter shows [A unread, B unread] and the fragment passes [C unread, A read, B unread]. Today the result is one notifyDataSetChanged and three full binds, with nothing animated. With the diff, C is dispatched as an insert at position 0. A is the same item with the same display fields but a different read state, so it gets a change at position 0 with the read-state payload, dispatched ahead of that insert. Its row only switches from colorPrimaryLightTranslucent to colorWhite. B is left alone. The second example is setData(null) while two rows show. Today that is a full refresh to zero rows. With the diff it is two removals, and the count is 0 immediately afterwards, so the fragment's empty-view check sees the same value as before.

The snapshot also fixes a case that would break a naive diff. The fragment might reload into the same list object it passed earlier, then call setData with that object again. Because the adapter compares against its private copy rather than the caller's mutated list, the real differences are still found. With a reference-based diff, nothing would be found at all.

Removal animations create a new window for a bad click. A row that is fading out can still be tapped. For such a row, getAdapterPosition returns RecyclerView.NO_POSITION. Today that value goes straight to the listener, and the fragment's listener calls mAdapter.getItem(position), which would index the list at -1 and throw. With notifyDataSetChanged this window was short, but with animated removals it lasts the whole animation. So onClick now reads the position once and skips the listener when it is NO_POSITION. The comment there has to change from "passed on as is" to say these taps are ignored.

The header comment also becomes false in two places. It says the adapter keeps the caller's list by reference and that setData redraws every row. I rewrite it to describe the copy and the differential update. I also rewrite the setData doc to state that later changes to the caller's list only show after another setData call. That is the one behavior a caller could notice: a list changed after being handed over no longer shows up by itself. The fragment probably always refreshes through setData, but that is the contract from now on.

Callers keep their signatures. setData still takes a List<CloudNotification> and accepts null. getItem still indexes the current list, so its comment stays true. getItemCount still returns the size, and setOnItemClickListener is unchanged.

A test should pin down several things. The diff callback should report same-item for equal date and title, and different contents when only the read flag flips. It should return the read-state payload in that case and null when any displayed field changes. A null read flag should compare equal to false. In an adapter test with a registered AdapterDataObserver, the first example should produce exactly one change at 0 with the payload and one insert at 0. Passing the same list object after changing it in place should still report the change. Finally, a click that arrives with NO_POSITION should never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cloud notifications as RecyclerView rows and reports row taps to a listener set
- * by the caller. The adapter keeps the caller's list by reference, and setData swaps it and
- * redraws every row. Each row is filled from one CloudNotification, with its level and read state
- * turned into colors from resources.
+ * by the caller. The adapter keeps its own copy of the caller's list, and setData works out what
+ * changed against that copy so that only inserted, removed or changed rows are redrawn. Each row
+ * is filled from one CloudNotification, with its level and read state turned into colors from
+ * resources.
  */
 package com.zenmefen.nacexa.db.CloudNotifications;
 
@@ -16,15 +17,23 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenmefen.nacexa.R;
 import com.zenmefen.nacexa.util.DateUtils;
 import com.zenmefen.nacexa.util.RecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudNotificationAdapter extends RecyclerView.Adapter<CloudNotificationAdapter.NotificationsViewHolder> {
+
+   /**
+    * Payload sent with a change when only the read flag differs, so the row just recolors its
+    * background instead of rebinding every view.
+    */
+   private static final Object PAYLOAD_READ_STATE = new Object();
 
    private List<CloudNotification> notifications;
    private RecyclerItemClickListener.OnItemClickListener mItemClickListener;
@@ -32,19 +41,41 @@
 
    public CloudNotificationAdapter(Context context, List<CloudNotification> aCloudNotificationsList) {
 
-      notifications = aCloudNotificationsList;
+      notifications = copyOf(aCloudNotificationsList);
       mContext = context;
    }
 
 
    /**
-    * Rebinds every row rather than animating single changes; passing null shows an empty list,
-    * since getItemCount checks for it.
+    * Compares the new list with the rows shown now and dispatches only the differences, so new
+    * notifications animate in and a notification marked read only recolors its row. The list is
+    * copied, so later changes to the caller's list show only after another call; passing null
+    * shows an empty list.
     */
    public void setData(List<CloudNotification> notifications) {
 
-      this.notifications = notifications;
-      notifyDataSetChanged();
+      List<CloudNotification> newList = copyOf(notifications);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiffCallback(this.notifications, newList));
+      this.notifications = newList;
+      result.dispatchUpdatesTo(this);
+   }
+
+   private static List<CloudNotification> copyOf(List<CloudNotification> source) {
+
+      return source != null ? new ArrayList<>(source) : new ArrayList<CloudNotification>();
+   }
+
+   /**
+    * A null read flag counts as unread, as in the DAO's unread queries.
+    */
+   private static boolean isRead(CloudNotification cloudNotification) {
+
+      return cloudNotification.getRead() != null && cloudNotification.getRead();
+   }
+
+   private static boolean same(Object a, Object b) {
+
+      return a == null ? b == null : a.equals(b);
    }
 
 
@@ -61,6 +92,26 @@
    }
 
    @Override
+   public void onBindViewHolder(@NonNull NotificationsViewHolder notificationViewHolder, int i, @NonNull List<Object> payloads) {
+
+      if (payloads.isEmpty() || !onlyReadState(payloads)) {
+         super.onBindViewHolder(notificationViewHolder, i, payloads);
+         return;
+      }
+      notificationViewHolder.bindReadState(notifications.get(i));
+   }
+
+   private static boolean onlyReadState(List<Object> payloads) {
+
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_READ_STATE) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   @Override
    public int getItemCount() {
 
       return notifications != null ? notifications.size() : 0;
@@ -72,6 +123,67 @@
    public CloudNotification getItem(int position) {
 
       return notifications.get(position);
+   }
+
+   /**
+    * Matches rows by creation date and title, the fields that identify a notification to the
+    * user, and treats a row as unchanged when everything the row displays is equal.
+    */
+   private static class NotificationDiffCallback extends DiffUtil.Callback {
+
+      private final List<CloudNotification> oldList;
+      private final List<CloudNotification> newList;
+
+      NotificationDiffCallback(List<CloudNotification> oldList, List<CloudNotification> newList) {
+
+         this.oldList = oldList;
+         this.newList = newList;
+      }
+
+      @Override
+      public int getOldListSize() {
+
+         return oldList.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+
+         return newList.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+
+         CloudNotification oldItem = oldList.get(oldPosition);
+         CloudNotification newItem = newList.get(newPosition);
+         return same(oldItem.getCreatedAt(), newItem.getCreatedAt()) && same(oldItem.getTitle(), newItem.getTitle());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+
+         CloudNotification oldItem = oldList.get(oldPosition);
+         CloudNotification newItem = newList.get(newPosition);
+         return sameDisplay(oldItem, newItem) && isRead(oldItem) == isRead(newItem);
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+
+         // Only called when contents differ, so equal display fields mean only the read flag changed.
+         return sameDisplay(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_READ_STATE : null;
+      }
+
+      private static boolean sameDisplay(CloudNotification a, CloudNotification b) {
+
+         return same(a.getTitle(), b.getTitle())
+               && same(a.getCreatedAt(), b.getCreatedAt())
+               && same(a.getDescription(), b.getDescription())
+               && same(a.getSubtitle(), b.getSubtitle())
+               && same(a.getColorNotification(), b.getColorNotification())
+               && a.getFinalValidUrlsScreenShots().isEmpty() == b.getFinalValidUrlsScreenShots().isEmpty();
+      }
    }
 
    public class NotificationsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,24 +225,31 @@
          // screenshots exist.
          imageScreenShots.setVisibility(cloudNotification.getFinalValidUrlsScreenShots().isEmpty() ? View.GONE : View.VISIBLE);
 
-         // A null read flag counts as unread, as in the DAO's unread queries. Both branches set
-         // the background, because recycled holders would otherwise keep the previous row's color.
-         if (cloudNotification.getRead() != null && cloudNotification.getRead()) {
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.colorWhite));
-         } else {
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimaryLightTranslucent));
+         bindReadState(cloudNotification);
+      }
+
+      /**
+       * Sets only the background that marks the read state; a null read flag counts as unread.
+       * Both states set the background, because recycled holders would otherwise keep the
+       * previous row's color.
+       */
+      public void bindReadState(CloudNotification cloudNotification) {
+
+         int color = isRead(cloudNotification) ? R.color.colorWhite : R.color.colorPrimaryLightTranslucent;
+         itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), color));
+      }
+
+      @Override
+      public void onClick(View v) {
+
+         int position = getAdapterPosition();
+         // getAdapterPosition is RecyclerView.NO_POSITION while the row's item is being removed,
+         // which the diffed updates show as a removal animation; such taps are ignored because the
+         // position no longer indexes the list.
+         if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(v, position);
          }
       }
-
-      @Override
-      public void onClick(View v) {
-
-         if (mItemClickListener != null) {
-            // getAdapterPosition is RecyclerView.NO_POSITION when the row's item was removed but
-            // not yet laid out, and that value is passed on as is.
-            mItemClickListener.onItemClick(v, getAdapterPosition());
-         }
-      }
    }
 
    public void setOnItemClickListener(RecyclerItemClickListener.OnItemClickListener mItemClickListener) {
